Reading or writing a field of a condition-code change history record by name can hit the wrong field. A name that is not one of the seven field names, but happens to share a hash code with one of them, is treated as that field. Reading it returns the field's value. Writing it overwrites the field, or fails with a cast error. The record should touch a field only when the name matches exactly. Every other name should go to the per-record extra values, as the class already promises, so generic by-name mapping cannot corrupt history entries.

Both `get` and `set` dispatch on `key.hashCode()` alone. Each `case` label is the hash of one field name, with the name in a trailing comment, and no case checks that the key really is that name. Every string with the same hash therefore lands in that case. The class comment says get and set match the seven names in FIELDS and keep any other name in the side table. The current lines only match hash codes, so that promise fails for colliding names.

Collisions are easy to build for short ASCII names. Take "txDt". Its hash is 116·29791 + 120·961 + 68·31 + 116 = 3573300, which is the value on the `txDt` case. The string "txEU" gives 116·29791 + 120·961 + 69·31 + 85, which is also 3573300. Today `get("txEU")` returns whatever `txDt` holds, not null or a side-table value. `set("txEU", "20240101")` silently overwrites `txDt`. `set("txEU", 5)` throws ClassCastException from the `(java.lang.String)` cast instead of storing 5 under "txEU". Once the fix is in, `get("txEU")` returns null until something has been stored under that name. `set("txEU", 5)` puts 5 in `$$_tempValueMap_$$`, and `txDt` stays as it was.

Collisions are not likely in everyday use. Still, this record is filled and read generically by name in a banking history path, and a wrong hit silently rewrites a transaction date or sequence number. That damage is worse than a plain miss, so the dispatch should be exact.

I keep the `switch (key.hashCode())` structure and its case constants. Inside each case the key is compared to the literal field name, and only on a match does the field getter or setter run. A mismatch breaks out of the switch, and the side-table handling moves from `default` to after the switch. That code then serves both truly unknown names and hash-only matches. In `get` a matching case still returns straight away. In `set` a matching case still calls the setter and then returns, so a field name never reaches the side table. The case labels keep their comments, the per-case code stays on one line as before, and the file's style carries over.

I considered two other ways. A switch on the string itself would be exact, but it assumes a language level this generated-style class does not use anywhere. An if/else chain of `equals` checks would throw away the hash pre-filter and restructure both methods more than needed. Adding the equality test inside the existing cases is the smallest change that makes dispatch exact. It leaves the hot path for real field names unchanged apart from one string comparison.

Known names behave as before. `get("txSeqNbr")` still returns the boxed `int`. `set("txSeqNbr", null)` still throws NullPointerException on unboxing, and `set("cndCd", null)` still clears `cndCd`. A null key still throws NullPointerException at `key.hashCode()` before anything else runs. `set` with an unknown name and a null value still throws NullPointerException from the Hashtable `put`, now reached after the switch rather than in `default`. `getFieldValues` and `FIELDS` do not dispatch by name and need no change. The setter and getter calls in the agent that builds these records use the typed methods, so they are unaffected.

The javadoc on `get` and `set` describes how names map to fields. I add a sentence to each saying that a field is used only on an exact name match, and that a name merely sharing a hash code counts as unknown. The existing example about `set("extra", null)` stays true and remains.

A test should use "txEU" next to "txDt". It should set `txDt` through its setter and check that `get("txEU")` is null. Then it should call `set("txEU", 5)`, check that `get("txEU")` returns 5 and that `getTxDt()` is unchanged, and check that `getFieldValues()` still has exactly the seven field entries. A second case should confirm that all seven real names still read and write their fields through `get` and `set`.

@@ -116,53 +116,55 @@
 
     /**
      * Returns txSeqNbr boxed as Integer, and unknown names read the side table, giving null when
-     * absent. A null key throws NullPointerException.
+     * absent. A field is read only when key equals its name exactly; a name that merely shares a
+     * hash code with a field name is treated as unknown. A null key throws NullPointerException.
      */
     public Object get(String key) {
         switch (key.hashCode()) {
             case -1305940910: // arrStsCd
-                return this.getArrStsCd();
+                if ("arrStsCd".equals(key)) { return this.getArrStsCd(); } break;
             case -1305940560: // arrStsNm
-                return this.getArrStsNm();
+                if ("arrStsNm".equals(key)) { return this.getArrStsNm(); } break;
             case 94803866: // cndCd
-                return this.getCndCd();
+                if ("cndCd".equals(key)) { return this.getCndCd(); } break;
             case 524453463: // bfChngCndCdCntnt
-                return this.getBfChngCndCdCntnt();
+                if ("bfChngCndCdCntnt".equals(key)) { return this.getBfChngCndCdCntnt(); } break;
             case 1034987640: // afChngCndCdCntnt
-                return this.getAfChngCndCdCntnt();
+                if ("afChngCndCdCntnt".equals(key)) { return this.getAfChngCndCdCntnt(); } break;
             case 3573300: // txDt
-                return this.getTxDt();
+                if ("txDt".equals(key)) { return this.getTxDt(); } break;
             case 1901734915: // txSeqNbr
-                return this.getTxSeqNbr();
-            default:
-                if (this.$$_tempValueMap_$$.containsKey(key)) { return this.$$_tempValueMap_$$.get(key); }
+                if ("txSeqNbr".equals(key)) { return this.getTxSeqNbr(); } break;
         }
+        if (this.$$_tempValueMap_$$.containsKey(key)) { return this.$$_tempValueMap_$$.get(key); }
         return null;
     }
 
     /**
      * Casts value to String for six fields and to Integer for txSeqNbr, where null or another
-     * numeric type throws instead of storing. Example: set("cndCd", null) clears cndCd, but
+     * numeric type throws instead of storing. A field is written only when key equals its name
+     * exactly; any other name, including one that merely shares a hash code with a field name,
+     * goes to the side table. Example: set("cndCd", null) clears cndCd, but
      * set("extra", null) throws NullPointerException because the side table is a Hashtable.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
             case -1305940910: // arrStsCd
-                this.setArrStsCd((java.lang.String) value); break;
+                if ("arrStsCd".equals(key)) { this.setArrStsCd((java.lang.String) value); return; } break;
             case -1305940560: // arrStsNm
-                this.setArrStsNm((java.lang.String) value); break;
+                if ("arrStsNm".equals(key)) { this.setArrStsNm((java.lang.String) value); return; } break;
             case 94803866: // cndCd
-                this.setCndCd((java.lang.String) value); break;
+                if ("cndCd".equals(key)) { this.setCndCd((java.lang.String) value); return; } break;
             case 524453463: // bfChngCndCdCntnt
-                this.setBfChngCndCdCntnt((java.lang.String) value); break;
+                if ("bfChngCndCdCntnt".equals(key)) { this.setBfChngCndCdCntnt((java.lang.String) value); return; } break;
             case 1034987640: // afChngCndCdCntnt
-                this.setAfChngCndCdCntnt((java.lang.String) value); break;
+                if ("afChngCndCdCntnt".equals(key)) { this.setAfChngCndCdCntnt((java.lang.String) value); return; } break;
             case 3573300: // txDt
-                this.setTxDt((java.lang.String) value); break;
+                if ("txDt".equals(key)) { this.setTxDt((java.lang.String) value); return; } break;
             case 1901734915: // txSeqNbr
-                this.setTxSeqNbr((java.lang.Integer) value); break;
-            default: $$_tempValueMap_$$.put(key, value);
+                if ("txSeqNbr".equals(key)) { this.setTxSeqNbr((java.lang.Integer) value); return; } break;
         }
+        $$_tempValueMap_$$.put(key, value);
     }
 
     /**
